The home screen's device list can be refreshed from any thread. Both event handlers are declared to run on whatever thread posts the event. Updates from network or device callbacks on a worker thread would then change the adapter, the recycler and the swipe-refresh view off the main thread, which risks crashes or a corrupted list. The fragment also subscribes before its adapter exists, so an early event could hit a handler with no adapter yet. Page and device refresh updates should always be applied on the main thread, and only once the list is ready to receive them.

The fragment registers with EventBus as the first statement of init. Only after that does it cast the binding, wire the click listeners and build the DeviceAdapter around homeBinding.swipeRefresh and homeBinding.recyclerView. Both subscriber methods are annotated with ThreadMode.POSTING. That means EventBus calls them synchronously on the thread that called post. onPageDataRefreshEvent calls deviceAdapter.refresh() when the type is exactly "home", and onDeviceRefreshDataEvent passes event.getDeviceVo() to deviceAdapter.refreshDevice.

The problem is the thread choice. The adapter owns a recycler and a swipe-refresh view, so refresh and refreshDevice almost certainly notify the recycler and probably toggle the refresh indicator. Android only allows that on the main thread. A device update is exactly the kind of event that tends to come from a network, socket or request callback. If the poster is on a worker thread, then under POSTING the recycler is touched from that worker thread. The likely result is a wrong-thread exception or a list whose adapter state and layout disagree. Nothing in the fragment protects against that. Whether it works today depends on every poster happening to use the main thread.

A second, smaller weakness sits in the order inside init. The subscription is live before deviceAdapter is assigned. A POSTING event from another thread that arrives in that window would run refreshDevice or refresh on a null field. It is a narrow window, but there is no reason for it to exist.

I want to switch both subscribers to ThreadMode.MAIN and move the register call to the end of init, after setOnClickListener. MAIN keeps today's behaviour for main-thread posters. EventBus delivers synchronously when post is already on the main thread, so the order and timing of existing main-thread refreshes stay as they are. Events from other threads are queued to the main looper instead of running in place. I considered MAIN_ORDERED, but it queues even main-thread posts. That would quietly change code which today expects the list to be refreshed by the time post returns. Wrapping each body in getActivity().runOnUiThread would also work. But it brings back a possibly null activity and duplicates what the annotation already expresses. Fixing every poster instead would spread the rule across many classes and still leave this fragment fragile.

Moving the registration to the end of init closes the null-adapter window completely. By the time the fragment can receive anything, deviceAdapter is set. Because init runs on the main thread and MAIN delivery from other threads goes through the main looper, queued events also land after init has returned. onDestroyView keeps unregistering before super, so the subscription still ends when the view goes. EventBus checks whether a subscription is still active before it runs a queued main-thread delivery. An event queued just before unregister is therefore dropped, not delivered to a fragment without a view. The header comment says subscription starts in init and ends in onDestroyView, and that stays true. I will extend it to say that delivery happens on the main thread. I will also put short comments over the two annotations so the reason is not lost.

Take a DeviceRefreshDataEvent posted from a worker thread with some device value. Today refreshDevice runs on that worker thread and touches the recycler from it. With the new lines it runs on the main thread shortly after post returns. Now take a PageDataRefreshEvent with type "home" posted from the main thread. Both today and afterwards, refresh() runs synchronously inside post. A type of "GROUP" is still ignored, because the TextUtils.equals check is left alone. The lowercase "home" key and the lack of a type check on device events are both unchanged.

Nothing outside the fragment needs to change. The activity still opens it by class with a null argument, and no public signature moves. The click handling, the dialog and the search screen are untouched.

A test should post each event from a background thread and assert that the adapter method runs on the main looper. It should also post from the main thread and assert that the refresh has already happened when post returns. Finally, it should destroy the view with an event still queued and check that the handler does not run.

@@ -1,7 +1,8 @@
 /*
  * Lists devices in a pull-to-refresh recycler and sends clicks from the layout, the title bar's
  * add icon and the adapter through one onClick. That method opens either an add-device dialog or a
- * device search screen. While the view exists, EventBus delivers two kinds of update. A
+ * device search screen. While the view exists, EventBus delivers two kinds of update, always on
+ * the main thread because both reach the adapter and the views it owns. A
  * page-refresh event of type "home" reloads the whole list. A device-refresh event hands a single
  * device to the adapter without a full reload. Subscription starts in init and ends in
  * onDestroyView.
@@ -40,7 +41,6 @@
 
     @Override
     public void init() {
-        EventBus.getDefault().register(this);
         homeBinding = (FragmentMainHomeBinding) binding;
         // Click bindings declared in the layout call onClick below.
         homeBinding.setClick(this);
@@ -50,6 +50,10 @@
         // The same listener also serves the adapter's item views; any id not in the switch falls
         // through and is ignored.
         deviceAdapter.setOnClickListener(this);
+
+        // Subscribe only once the adapter exists, so no event can reach a handler while
+        // deviceAdapter is still unset.
+        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -66,7 +70,10 @@
         }
     }
 
-    @Subscribe(threadMode = ThreadMode.POSTING)
+    // Delivered on the main thread: the adapter owns the swipe refresh view and the recycler,
+    // which must not be touched from whatever thread posted the event. Posts made on the main
+    // thread are still handled synchronously.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPageDataRefreshEvent(PageDataRefreshEvent event) {
         // Only the exact lowercase key "home" matches, so other types, such as "GROUP", are
         // ignored here.
@@ -75,7 +82,9 @@
         }
     }
 
-    @Subscribe(threadMode = ThreadMode.POSTING)
+    // Device updates often come from background callbacks, so they are also moved onto the main
+    // thread before the adapter sees them.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeviceRefreshDataEvent(DeviceRefreshDataEvent event) {
         // Every device update is passed on with no type check and without reloading the whole
         // list.
